loadScaledBitmap ignores a size limit given for only one side: if the other is -1, the image decodes at full size and wastes memory. Let callers limit just width or just height. Requests where neither side is positive should decode at full size.

Today sampling is all or nothing. The guard skips the bounds pass as soon as either reqWidth or reqHeight is -1, so a caller who knows only the width it needs gets the same full decode as one who asks for no limit. The callers I know of pass -1 for both sides, and that must keep decoding at full size with default options.

Relaxing the guard so that only a pair of -1 values skips sampling is the obvious move, and -1 would even pass the existing comparisons, since every halved side is at least -1. But a request of 0 with -1, which decodes in full today, would then enter the loop and never leave it, because a side halved down to 0 still satisfies >= 0. I prefer to state the rule once: a side is limited only when its request is positive. Sampling runs if at least one side is limited, and the loop tests only limited sides. One positive limit is enough to guarantee that the loop ends.

Take an image 4000 wide by 3000 high with reqWidth 500 and reqHeight -1. At present it decodes at 4000 by 3000. With the new rule the halved width goes 2000, 1000, 500 and stops at 250, which gives sample size 8 and a decode of about 500 by 375. A 500 by 500 request still stops when the halved height reaches 375, so it keeps sample size 4. A request of 0 by 0 loops forever on this image today and will decode at full size instead.

The limits are compared with height and width after the swap for rotated orientations, so a lone width limit applies to the image as displayed. Tests should pin down width only, height only, a rotated image with one limit, both sides at -1, 0 paired with -1, and an image already narrower than its only limit, which should keep sample size 1. The comments on the guard and on the sampling example have to describe the one-sided case too.

@@ -175,9 +175,12 @@
                 orientation = 1;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Passing -1 for either requested dimension skips sampling and decodes at full size
-            // with default options.
-            if (!(reqWidth == -1 || reqHeight == -1)) {
+            // Only a positive request limits its side, so passing -1 for one dimension scales by
+            // the other alone. With no limited side, sampling is skipped and the image decodes at
+            // full size with default options.
+            boolean limitWidth = reqWidth > 0;
+            boolean limitHeight = reqHeight > 0;
+            if (limitWidth || limitHeight) {
                 // With inJustDecodeBounds set, decodeStream only fills outWidth and outHeight and
                 // allocates no pixels.
                 options.inJustDecodeBounds = true;
@@ -202,11 +205,14 @@
                 // the request. Example: a 4000 wide by 3000 high image with a 500 by 500 request
                 // goes 2000/1500, then 1000/750, then stops at 500/375. That gives sample size 4
                 // and a 1000 by 750 decode. An image already within the request keeps sample size
-                // 1.
-                if (height > reqHeight || width > reqWidth) {
+                // 1. A side without a limit is left out of the checks: the same image with only a
+                // width limit of 500 gives sample size 8 and a 500 by 375 decode.
+                if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
                     int scaledHeight = (height / (2)) / sampleSize;
                     int scaledWidth = (width / (2)) / sampleSize;
-                    while (scaledHeight >= reqHeight && scaledWidth >= reqWidth) {
+                    // At least one side has a positive limit here, so the halving always ends.
+                    while ((!limitHeight || scaledHeight >= reqHeight)
+                            && (!limitWidth || scaledWidth >= reqWidth)) {
                         sampleSize *= 2;
                         scaledHeight /= (2);
                         scaledWidth /= (2);
